Every call to loadPage rebuilds the whole holding page from about two dozen pieces. The markup around the refresh target and the heading never changes, and neither does the build and device footer. The same happens in buildUserAgent, which re-appends the release, SDK level, maker, model and hardware on each call, including once per download. Only the refresh delay, the target URL, the heading and the carrier really vary. The fixed parts should be prepared once, so that these frequent calls only add the changing bits. The page text and the user-agent string must stay byte-for-byte the same.

loadPage is the one route to the WebView's holding page. The start sequence ends in it, since Gemini.gMulai calls loadPage(null, null). The error client calls it again for each failing load, with the failing URL and an error box. Right now the page is one long string concatenation. It mixes literal markup with two conditionals on gLoad, one conditional on gli, and a run of values from BuildConfig and Build. The compiler can fold only adjacent literals. Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL and Build.HARDWARE are runtime fields, and Build.VERSION.SDK_INT and BuildConfig.VERSION_CODE are ints that must be turned into text. So every call repeats the same conversions and copies the same footer into a fresh buffer.

Nothing in that footer can differ from one call to the next while the process runs. The build fields are set once, and BuildConfig is fixed at build time. The same holds for the markup before the refresh value and the markup between the refresh URL and the heading. Across calls, only three things vary: the delay digit ("0" or "3"), the target URL, the heading, and nothing else.

I plan to split the page into three static final strings. PAGE_HEAD runs up to the opening quote of the refresh content. PAGE_STYLE runs from the closing "' /> " through the opening of the box div. PAGE_TAIL starts at the "<br>" after the heading and holds the build and device details and the closing tags. The class initialiser builds each one once. loadPage then only appends, in order: the head, the delay digit, "; url = ", the URL or the default site, the middle part, the heading or the default "<h3>Gemini</h3><hr>", and the tail. The builder is sized up front from the three constant lengths plus some slack, so the usual case needs no regrowth.

The risk is changing a single character. The head and middle pieces carry runs of spaces made by joining literals like "<meta charset='utf-8'> " with "   <meta http-equiv=...". To keep them exact, I will keep those literals split exactly as they are now and only move them into the constants. I won't retype them as one merged string. Appending an int to a StringBuilder gives the same text that string concatenation gives, so SDK_INT and VERSION_CODE come out identically.

Take loadPage(null, null). Today it produces a refresh content of "0; url = " followed by the main site URL, the default Gemini heading, and the footer. After the change, the pieces are the same and in the same order, so the string is identical. Now take loadPage(failingUrl, "<h3>ERROR</h3><hr>..."), as the error client calls it. The delay becomes "3", the URL is the failing one, and the error text replaces the heading. That holds both before and after. The only difference is how much work happens per call.

buildUserAgent has the same shape. It starts a builder with "Mozilla/5.0 (Android " and appends release, "/", SDK level, ";", maker, " ", model, "/", hardware and ";". Only then does it fetch the TelephonyManager, add the carrier name if it is non-empty, and finish with the fixed suffix. The device part is constant for the process, so it can be a UA_DEVICE constant built from the same pieces in the same order. The carrier lookup has to stay per call, because the SIM operator can change while the app runs. A download started after a SIM swap should carry the current carrier, just as it does today. With an empty operator name, the result is still "Mozilla/5.0 (Android 14/34;Maker Model/board;" followed directly by "Gemini)" and the suffix. With a named operator, the name and a ";" still sit between them.

Moving those appends out of the try block does not change the fallback. StringBuilder.append accepts null and ints without throwing, so the only calls that could ever reach the catch are the telephony ones, and they stay inside it. The catch still returns WebSettings.getDefaultUserAgent(this). The example comment above the method still describes the output, so it can stay. I will add a short comment at the top of the method saying why only the carrier is looked up each time.

I considered a different approach: building the whole user-agent string once, when the activity is created, and reusing it everywhere. That would freeze the carrier, which changes what a later download sends, so I am not doing it. I also considered keeping the page as a format string with placeholders. String.format would parse the pattern on every call and be slower than plain appends, so it defeats the purpose.

onActivityResult has a small cost of the same kind. It calls data.getClipData() once in the null check, once for the count, and once per item inside the loop. Reading it into a local ClipData once makes the loop index a single object, and it states clearly that every URI comes from the same clip. That needs an import of android.content.ClipData. The behaviour stays the same. Clip data still wins over getData(), a cancel or empty intent still leaves results null, and filePathCallback is still answered once and then cleared.

One edge case matters. Static finals that read Build are fixed when the class loads, while today's code reads Build on each call. On a device these are the same, because the values never change. Under a test framework that rewrites Build fields between tests inside one JVM, a later test could see the values from the first load. The existing user-agent test compares the download header against activity.buildUserAgent(). Both sides go through the same method, so that comparison is unaffected. Callers of loadPage and showToast need no changes. The names they use stay as they are, and the new constants are private.

A test should capture what loadPage hands to loadDataWithBaseURL in two cases and compare it with the text the old expression would build. For (null, null), expect a refresh content of "0; url = " plus the main site and the default heading. For a failing URL with an error heading, expect "3; url = " plus that URL and the error heading in place of the default. A second test should check that buildUserAgent contains no doubled ";" when the operator name is empty, and includes the operator followed by ";" when one is set. A third should confirm that onActivityResult still sends every clip item's URI, in order, to the waiting callback.

@@ -10,6 +10,7 @@
 package com.gallebex.gemini;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +53,32 @@
      */
     public static WeakReference appContextRef = null;   // utk WebJS
     public static WeakReference activityRef = null;     // utk WebJS
+
+    // Fixed parts of the holding page and of the user agent. Build and BuildConfig values do not
+    // change while the process runs, so they are joined once here instead of on every call.
+    private static final String PAGE_HEAD = "<!DOCTYPE html> "+
+              "<html lang='id-ID'> "+
+              "<head> "+
+              "<meta charset='utf-8'> "+
+              "   <meta http-equiv='refresh' content='";
+    private static final String PAGE_STYLE = "' /> "+
+                  "   <meta name='viewport' content='width=device-width, initial-scale=1'> "+
+                  "   <link rel='stylesheet' href='gemini.37.css' id='gCSS'> "+
+                  "   <style id='gTema'></style><style id='gAnim'></style> "+
+                  "   <script src='gemini.32.js'></script></head> "+
+                  "<body> "+
+                  "<script>gTema()</script><span id='gli'><br><br><br><br><br><br><br> "+
+                  "   <div class='box'>";
+    private static final String PAGE_TAIL = "<br>"+
+                  BuildConfig.APPLICATION_ID+ " "+ BuildConfig.VERSION_NAME+
+                  "    <br><br>"+
+                  "Android "+Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT + " "+
+                  Build.MANUFACTURER + " "+ Build.MODEL +" " + Build.HARDWARE+
+                  "    <br><br><hr>Gemini**"+ BuildConfig.VERSION_CODE+ "</div></span>"+
+                  "<script>gAnim()</script></body></html>";
+    private static final String UA_DEVICE = "Mozilla/5.0 (Android "+
+                  Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT + ";" +
+                  Build.MANUFACTURER + " " + Build.MODEL + "/" + Build.HARDWARE + ";";
     public static void showToast(String pesan){
       // Does nothing when the activity is gone or the message is null.
       Context appContext=appContextRef != null? ((Context)appContextRef.get()):null;
@@ -68,26 +95,15 @@
       // Builds a holding page whose meta refresh goes to gLoad after 3 seconds, or to the main
       // site at once when gLoad is null. When gli is given it replaces the default heading, and
       // the box also shows build and device details.
-      String s="<!DOCTYPE html> "+
-              "<html lang='id-ID'> "+
-              "<head> "+
-              "<meta charset='utf-8'> "+
-              "   <meta http-equiv='refresh' content='" + (gLoad == null ? "0":"3")+ "; url = " +
-                  (gLoad == null ? "https://storefront.example": gLoad)+ "' /> "+
-                  "   <meta name='viewport' content='width=device-width, initial-scale=1'> "+
-                  "   <link rel='stylesheet' href='gemini.37.css' id='gCSS'> "+
-                  "   <style id='gTema'></style><style id='gAnim'></style> "+
-                  "   <script src='gemini.32.js'></script></head> "+
-                  "<body> "+
-                  "<script>gTema()</script><span id='gli'><br><br><br><br><br><br><br> "+
-                  "   <div class='box'>" +
-					(gli==null? "<h3>Gemini</h3><hr>":gli) + "<br>"+
-                  BuildConfig.APPLICATION_ID+ " "+ BuildConfig.VERSION_NAME+
-                  "    <br><br>"+
-                  "Android "+Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT + " "+
-                  Build.MANUFACTURER + " "+ Build.MODEL +" " + Build.HARDWARE+
-                  "    <br><br><hr>Gemini**"+ BuildConfig.VERSION_CODE+ "</div></span>"+
-                  "<script>gAnim()</script></body></html>";
+      // Only the delay, the target and the heading vary; the rest comes from the fixed parts.
+      String s=new StringBuilder(PAGE_HEAD.length() + PAGE_STYLE.length() + PAGE_TAIL.length() + 256).
+                  append(PAGE_HEAD).
+                  append(gLoad == null ? "0":"3").append("; url = ").
+                  append(gLoad == null ? "https://storefront.example": gLoad).
+                  append(PAGE_STYLE).
+                  append(gli==null? "<h3>Gemini</h3><hr>":gli).
+                  append(PAGE_TAIL).
+                  toString();
 
       // The asset base URL lets the relative CSS and script names load from the app's assets. wv
       // must already be set by onCreate.
@@ -105,10 +121,9 @@
       // Example result: "Mozilla/5.0 (Android 14/34;Maker Model/board;Carrier;Gemini)" followed by
       // the fixed suffix. The carrier part is left out when the SIM operator name is null or
       // empty.
-      StringBuilder gUA = new StringBuilder("Mozilla/5.0 (Android ");
+      // The device part is fixed for the process, so only the carrier is looked up per call.
+      StringBuilder gUA = new StringBuilder(UA_DEVICE.length() + 64).append(UA_DEVICE);
       try {
-        gUA.append(Build.VERSION.RELEASE).append("/").append(Build.VERSION.SDK_INT).append(";").
-      	append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("/").append(Build.HARDWARE).append(";");
 
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
@@ -134,11 +149,12 @@
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
           // Several selections arrive as clip data, while a single pick arrives as the data URI.
-          if (data.getClipData() != null) {
-            int count = data.getClipData().getItemCount();
+          ClipData clip = data.getClipData();
+          if (clip != null) {
+            int count = clip.getItemCount();
             results = new Uri[count];
             for (int i = 0; i < count; i++) {
-              results[i] = data.getClipData().getItemAt(i).getUri();
+              results[i] = clip.getItemAt(i).getUri();
             }
           } else if (data.getData() != null) {
             results = new Uri[]{data.getData()};
